Six of the log groups in this class include verbose entries, and those are written on every call. Verbose output is meant for development, yet a shipped app has no way to leave it out, so it fills the device log around the entries that matter. Callers should be able to turn verbose output off and on while the app runs, and ask which state it is in. One setting should cover all instances and the static groups. Out of the box, output stays as it is, and debug, info and error entries are never affected.

The class writes fixed tag and message pairs to the Android log, one group per method. Its header comment says there is no branching and that a call always produces the same entries in the same order. That makes it predictable, but whoever calls a group gets all of it, verbose entries included, in any build and at any moment.

Verbose entries are spread through six groups. logDebugInfo and logStatus have three each among nine entries, logTrace has two among eight, logConfig one among five, logSummary one among three, and logVersion consists of nothing else. Each is a direct Log.v call with no condition in front of it, so the only way to avoid them today is not to call the group, which also gives up its debug, info and error entries.

That is a poor trade for logStatus. Its own comment points out that the two error entries still show when a log reader hides verbose and debug output. So the present answer to noise is filtering by the person reading. That does not stop the entries from being written, and the device log is a limited buffer where chatter pushes out older entries. The choice belongs on the writing side as well.

I want a single on/off state that every verbose write consults. It has to be static, because logVersion and logConfig are static and have no instance to ask. A per-instance setting would leave those two outside its reach, and two objects could then disagree about what the class writes. The cost is that one caller's choice applies to everyone using the class, so the comments have to say so plainly.

The existing public field enabled looks tempting, but it is wrong for this. It belongs to an instance, so static methods cannot read it, and as a boolean without an initializer it starts out false. Tying output to it would silence verbose entries for every caller who never touched it. I leave it alone and add a private static verboseEnabled that starts out true, so a program that does nothing new gets the log it gets now.

Another candidate is to ask the platform through Log.isLoggable with each tag. I reject it for two reasons. Its default level is info, so verbose entries would vanish for everyone unless the device were configured for each tag. Also, older Android releases throw an IllegalArgumentException from that call for tags longer than 23 characters, and several tags here, such as the one on the verbose entry in logSummary, are longer than that. A plain boolean has neither problem.

I also consider a general minimum priority instead of a switch for verbose only. It would be more flexible, but it would have to route every write through a filter and would let a caller suppress error entries by choosing too high a level. The need I can justify from this class is narrower: verbose is the development-only level, and the rest should always arrive. If someone later needs to drop debug entries too, the same shape extends to them.

The check goes into one small private helper, writeVerbose, which tests the switch and then calls Log.v with the same tag and message. Repeating an if around eleven separate calls would be noisy, and it would be easy to forget on the next verbose entry. With the helper, each group still reads as a flat list of writes from top to bottom, and the order of whatever is written does not move. The tags and messages themselves stay exactly as they are.

Take logSummary as an example. Today a call writes the debug entry with message hwkiApne, then the info entry with message TskdFLPnONXyoGB, then the verbose entry with message nvMX. With the switch left alone, the new code writes the same three in the same order. After setVerboseEnabled(false), it writes the debug and info entries and stops there, so two entries reach the log instead of three.

The extreme case is logVersion, whose only entry is the verbose one tagged CcJh. Today a call always writes it. With verbose output off, the call writes nothing at all. That follows directly from the request, but it could surprise someone who looks for that entry as a marker, so its comment needs to state it. I do not want to raise its priority to keep it visible, since that would change what callers get by default.

Threads need a thought, since logging tends to happen from anywhere. I make the field volatile so that a change made on one thread is seen by the others without locking. The switch is read for each verbose entry, not once per group, so a change that lands while logTrace is running can keep its first verbose entry and drop its last. That is harmless for independent log lines, and taking a snapshot in every method would add clutter for little gain. I note the behaviour in the setter's comment.

For callers the additions are setVerboseEnabled and isVerboseEnabled, both public and static. The getter matters because code that turns verbose output off for a while needs to read the earlier state in order to restore it. The signatures and visibility of the six groups stay as they are, so existing calls and overrides should compile as before. A subclass that already declares an instance method with one of the two new signatures would clash, which is improbable but worth a quick search.

Several comments become false unless they move along with the code. The header can no longer claim that there is no branching, that every call gives the same entries, or that no declared field is read. Each of the six groups also states or implies a fixed number of entries, so each needs to say what remains with verbose off: six for logDebugInfo, logStatus and logTrace, four for logConfig, two for logSummary and none for logVersion.

A test should capture the log and pin three things. With the default state, each reachable group writes its full list in order. With verbose off, the same list appears minus its verbose entries, error entries included, and logVersion writes nothing. After switching back on, the full list returns. Because the state is static, each test has to restore it afterwards, or the result of one will leak into the next. logConfig is private, so it is probably best covered by reading the code.

@@ -1,14 +1,20 @@
 /*
  * Groups fixed Android log writes into methods that differ only in which constant tag and message
- * pairs they emit and at which priorities. Each method runs its calls top to bottom with no
- * branching, so a call always produces the same entries in the same order. None of the methods
- * read or change the declared fields.
+ * pairs they emit and at which priorities. Each method runs its calls top to bottom, so the
+ * entries it writes always appear in the same order. Verbose entries depend on one switch shared
+ * by all instances, which is on until a caller turns it off; entries at any other priority are
+ * always written. Apart from that switch, none of the methods read or change the declared fields.
  */
 package decoy.logging.sink;
 
 import android.util.Log;
 
 public class LogSink {
+	/**
+	 * Whether verbose entries are written. Static because the static methods obey it too, and
+	 * volatile because one thread may change it while another is logging.
+	 */
+	private static volatile boolean verboseEnabled = true;
 	public boolean enabled;
 	public int count;
 	public boolean ready;
@@ -30,34 +36,36 @@
 	public static long interval;
 	/**
 	 * Emits nine entries, mixing verbose, debug and one error priority; being protected, it can be
-	 * called only from subclasses and same-package code.
+	 * called only from subclasses and same-package code. While verbose output is off, the three
+	 * verbose entries are left out and the other six are written.
 	 */
 	protected void logDebugInfo() {
-		Log.v("ySyJAeKqmGPECENfAQxilEEB", "AqUrOQvjxERDumIBgvtytYbUCOSGToISVXmc");
+		writeVerbose("ySyJAeKqmGPECENfAQxilEEB", "AqUrOQvjxERDumIBgvtytYbUCOSGToISVXmc");
 		Log.d("aAjLqCiodTprlbkEarAcQmPqBJcChOnl", "NJCJMLsVoJXVishGgGEm");
 		Log.d("oxAqHiZjkEFBSDfwMbyUatBGSvSFfddIehoKBTgFi", "TCBHMcmGHu");
 		Log.d("D", "gFCpWoWpFNUuuibBfBpHUpxuEdAtKtLxJKweVKED");
 		Log.e("jEEzhEGHQTHQDULKHSaBrvdDMeUjoEBseRzDClHQx", "iYBqAKHIjsEoqGokDFAWMMEEYplmjCKEkuF");
-		Log.v("JPJikpPygJFACFwemdERGBLKpcbVoKMAFuBjBEere", "weSCIbAjMFAIFcPHyuWQVaIzu");
+		writeVerbose("JPJikpPygJFACFwemdERGBLKpcbVoKMAFuBjBEere", "weSCIbAjMFAIFcPHyuWQVaIzu");
 		Log.d("Qcy", "HxLxJHGKOizDIgEQmAWOAWJvEktBoDbDLMZoogCXl");
-		Log.v("mkFvNaEnoHNpFQnMFxygiVsyVwCfNuDMKcwkDC", "UrISHKIHkBys");
+		writeVerbose("mkFvNaEnoHNpFQnMFxygiVsyVwCfNuDMKcwkDC", "UrISHKIHkBys");
 		Log.d("MFppgjqANBVJDPHqbwrfZNwJGQfYdhnoqBtAt", "nAHZJcjGfATnEJYVIleLVjY");
 	}
 
 	/**
 	 * Writes nine entries, two of them at error priority, so those two still show when a log
-	 * reader hides verbose and debug output.
+	 * reader hides verbose and debug output. While verbose output is off, the three verbose
+	 * entries are left out and the other six are written.
 	 */
 	public void logStatus() {
 		Log.e("MDHAjfbrckNilEJfUyxdcHdYCoaFGYazUxrGDEPzU", "ZTVgHDwOBIPqMQYVDLGJTZ");
 		Log.d("IxeJEmyoDfbJGhEBmFFvdyH", "LtEtwURkoBjBTIcCHMRXdiGkEHeBKDENNMJC");
-		Log.v("QCZfwDjLJAqAGoIZChREjrGLKCZybUyGDsIQh", "CGBSemSOsQyC");
+		writeVerbose("QCZfwDjLJAqAGoIZChREjrGLKCZybUyGDsIQh", "CGBSemSOsQyC");
 		Log.d("JxDmlzXBznKeXsVniuIfFANFQlEZhIHREobONIkLx", "AgphFOfvKHGvbJwzg");
 		Log.e("NJwsFcDsoiFSRkGFbIndewvdL", "ZSZU");
-		Log.v("NwzWIehEtpbRm", "XIgAWEEwVSUFQKQHCBnXCTLeeHHxjpqhdogeHJlLB");
+		writeVerbose("NwzWIehEtpbRm", "XIgAWEEwVSUFQKQHCBnXCTLeeHHxjpqhdogeHJlLB");
 		Log.d("zyA", "UTNmFaHADDPYnFmXwqRcmJHGDCCZhCwlCAoSZIV");
 		Log.d("dyqHPJkHESIHdzPfFLxOZFYGFJqMYKeNMzXcxxUQE", "MyFJlNuIPjXINPFcZoJtmpJYnXGAAeClnAaOHIDFp");
-		Log.v("AHBSJOHYMOeNMMRjJDgfAtbIZieWKGqabhRNsaDBd", "RKHqITJbDtGCC");
+		writeVerbose("AHBSJOHYMOeNMMRjJDgfAtbIZieWKGqabhRNsaDBd", "RKHqITJbDtGCC");
 	}
 
 	/**
@@ -84,45 +92,80 @@
 
 	/**
 	 * Eight entries covering verbose, info, error and debug; the order of the calls fixes the
-	 * order in which they appear in the log.
+	 * order in which they appear in the log. While verbose output is off, the first and the last
+	 * entry are left out and the six between them are written.
 	 */
 	protected void logTrace() {
-		Log.v("IBHVFGEjHHRLnqOGkCIGBcJZelNQpvEjZWDHUFqCO", "ozwSasLCErEUDmauwEXOOySCOcS");
+		writeVerbose("IBHVFGEjHHRLnqOGkCIGBcJZelNQpvEjZWDHUFqCO", "ozwSasLCErEUDmauwEXOOySCOcS");
 		Log.i("DzqCXGEGsziDRQnwQ", "CpJqWEmSbffFGRpltqAABuKCvJRFXfNtAUuqrWlKM");
 		Log.e("ZpihCTi", "eoaZHzLDwgoAImRcvCjbERHLICkDBXAKBAMgCkPlH");
 		Log.d("VNjEyoCCC", "EGLhAlgBqjnwoxSCjvcXLYlURBTJfCJzHAkEWbpkV");
 		Log.d("FoDJGHOMDjGYOkYjPIVLNpqruWJDFVEugnuVHDULf", "iADKimJvJBpFjjBjwMRlJpVjolAIhEmooCDJwimOH");
 		Log.d("jKvMnpqJLBVnMrYXGRPYBZopxqDOJuMFHHNJDFDMc", "vtRHaGIWHDSoYEHvwcSqZpiCkZEDGNZUNMWAnFGJq");
 		Log.d("Gu", "uIFJrIPvMIctCnQwIrXtJMpWGFLMGoIICDHkAHnhZ");
-		Log.v("QQlCtDGWphJVtgkbUHEuxARWCW", "hcJeJgqdgvuqEKqwrBaCZDqJpHSdrZlHIFcviKCEI");
+		writeVerbose("QQlCtDGWphJVtgkbUHEuxARWCW", "hcJeJgqdgvuqEKqwrBaCZDqJpHSdrZlHIFcviKCEI");
 	}
 
 	/**
-	 * Writes a single verbose entry and needs no instance.
+	 * Writes a single verbose entry and needs no instance. While verbose output is off, it writes
+	 * nothing at all.
 	 */
 	public static void logVersion() {
-		Log.v("CcJh", "uCBNxZYCDGUtEBCMBcOPiwCcAGGJKriHCCfjIIZEH");
+		writeVerbose("CcJh", "uCBNxZYCDGUtEBCMBcOPiwCcAGGJKriHCCfjIIZEH");
 	}
 
 	/**
 	 * Private and static, so only code inside this class can invoke it; it logs five entries
-	 * across all four priorities used here.
+	 * across all four priorities used here. While verbose output is off, the single verbose entry
+	 * is left out and the other four are written.
 	 */
 	private static void logConfig() {
 		Log.d("jHJCoYYOiavVsgHJeJGiTaSRUAFKI", "ApwYeVGFvmmTABAsqWIJsMpWGgDEJuKlNTsEPJrO");
 		Log.e("IEbyJMGJBjHfcUYhnmPgXowHPXVNIKEAUO", "Jbs");
-		Log.v("RFnksZcMIToHthAvUxpdbISQkBUHrqDFpJwPEAOQU", "XhVGvKn");
+		writeVerbose("RFnksZcMIToHthAvUxpdbISQkBUHrqDFpJwPEAOQU", "XhVGvKn");
 		Log.i("zMtOfXeWHQCREyewmuGdvXCePjeVxHbBMRyEeYrJ", "nmolcBCWJvsHACjFGMkEvE");
 		Log.d("smEQVaSTEScwuBvmDbDWPGkF", "XIBWIUGL");
 	}
 
 	/**
-	 * Three entries, one each at debug, info and verbose priority.
+	 * Three entries, one each at debug, info and verbose priority. While verbose output is off,
+	 * only the first two are written.
 	 */
 	public void logSummary() {
 		Log.d("rPHCDVcemrHqazxFbEVtMtJW", "hwkiApne");
 		Log.i("qeEtNHpltIUylFCPsdKMa", "TskdFLPnONXyoGB");
-		Log.v("ecBANpLvAictAbYvnqqJKcHSXgInKygEImghgFKQP", "nvMX");
+		writeVerbose("ecBANpLvAictAbYvnqqJKcHSXgInKygEImghgFKQP", "nvMX");
+	}
+
+	/**
+	 * Turns verbose entries on or off for every method of this class, static ones included. The
+	 * setting is shared by all instances and applies from the next verbose entry on, even inside
+	 * a group that is already being written. Entries at other priorities are not affected.
+	 *
+	 * @param verbose true to write verbose entries, false to leave them out
+	 */
+	public static void setVerboseEnabled(boolean verbose) {
+		verboseEnabled = verbose;
+	}
+
+	/**
+	 * Tells whether verbose entries are currently written, so that a caller can restore the
+	 * earlier state after changing it.
+	 *
+	 * @return true unless verbose output has been turned off
+	 */
+	public static boolean isVerboseEnabled() {
+		return verboseEnabled;
+	}
+
+	/**
+	 * Writes one verbose entry if verbose output is on. Every verbose entry of this class goes
+	 * through here, so that the switch is checked in a single place.
+	 */
+	private static void writeVerbose(String tag, String message) {
+		if (verboseEnabled) {
+			Log.v(tag, message);
+		}
 	}
 
 }
